A screen that shows PayOrderDialog has no way from the dialog to learn that the user closed it without pressing a payment button, so it cannot restore its state or offer something else. Let callers optionally set an onCancel callback for that case. Existing callers must behave as before.

The button handler ends with dismiss(), and the one thing it reports to the caller there is onClick, as in onClick?.invoke(""). That covers a user who picks an option. The class has no counterpart for a popup that goes away without a button, so a screen waiting for an answer cannot tell "still open" from "given up".

I hook into onDismiss, which XPopup calls once the popup has gone, instead of calling the callback from a close button's listener. A listener would miss the back key and a tap outside the popup, which also dismiss it unless the popup is configured otherwise. Since onDismiss also runs after a button press, the handler has to mark that case just before its own dismiss(). I make onCancel a settable property because BaZiDetailsFragment and BaZiFragment pass a lambda after the arguments. A new last constructor parameter of function type would take that lambda away from onClick.

Suppose onCancel is set to a lambda that re-enables a button. If the user presses back, today the popup disappears and the caller hears nothing. With the change, closedByButton is false in onDismiss, so the lambda runs once. If the user presses an option that reaches onClick?.invoke(""), the caller gets that empty string as today, closedByButton is true, and onCancel stays silent. When onCancel is left null, nothing new happens in either case.

The flag must be reset in onDismiss, otherwise a popup instance that is shown again after a button press would swallow a later cancel. A handler path that returns before the final dismiss() leaves the flag false, which is right because the popup stays open and can still be cancelled. A button whose type runs no action still counts as a press, so it does not trigger onCancel. Tests should pin down back, close and outside tap each giving one onCancel call, a button press giving none, and a cancel on a second showing after a button press.

@@ -41,6 +41,14 @@
      * getImplLayoutId, and it is first used in onCreate.
      */
     private val binding by lazy { LayoutPayOrderDialogBinding.bind(popupImplView) }
+    /**
+     * Called after the popup has gone away without a button press: by close, back or a tap outside.
+     * It is not a constructor parameter, so a trailing lambda is still taken as onClick.
+     */
+    var onCancel: (() -> Unit)? = null
+    // Set when a button dismisses the popup, so that onDismiss can tell this from a cancel
+    private var closedByButton = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_pay_order_dialog
 
     override fun onCreate() {
@@ -138,6 +146,17 @@
                 onClick?.invoke("")
             }
         }
+        closedByButton = true
         dismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !closedByButton
+        // Reset for the case that the same popup is shown again
+        closedByButton = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
 }
